The schema written for a query's output is not a usable XML Schema. The root element's name carries a namespace prefix, which a name attribute may not do. Object-property elements point at a type that is never declared. The schema has no target namespace. Two resources of one class reach the same class element. A query graph that leads back to an earlier resource recurses without end. On top of that, constructing the generator writes nothing at all. Building the generator should write a valid schema whose type references all resolve, for any query graph.

Today the constructor takes a bean space and an output file and throws both away. generateOut, createElementOut and finishTransformOut are all private, so nothing can ever reach them and no schema file is produced. The fix is the obvious one: the constructor hands its two arguments to generateOut. No calls to this class exist elsewhere in the program, so no caller depends on the constructor being inert.

Once the generator runs, the shape of what it writes matters. generateOut creates xs:schema with xmlns:xs and xmlns:per attributes. It then declares an element whose name attribute is the constant OUT_ROOT, "per:outRoot". In XML Schema the name attribute is an NCName, and a colon is not allowed in it. The intent is plainly an outRoot element in the per namespace. That is expressed by making QUERY_NS the schema's targetNamespace and naming the element plain "outRoot". The instance-level qualified name stays what the prefix was trying to say. The schema element has no targetNamespace today, so I add one next to the xmlns:per attribute.

The second defect is inside createElementOut. Each mapped class is declared as an xs:element with an anonymous complex type in the outRoot sequence. An object property then becomes an element whose type attribute is the bare class name, for example "Customer". A type attribute must name a type definition, and no type called Customer exists: there is only an element called Customer. Even if one existed, an unprefixed QName in a schema with a target namespace would not resolve to it. So every object-property reference in the current output is dangling.

I want each mapped class to get a named xs:complexType declared directly under the schema element. Object properties then refer to it as "per:" plus the class name, and that resolves through the xmlns:per binding to the new target namespace. To keep the layout the existing comment describes, the outRoot sequence still gets one element per class. That element now carries a type attribute pointing at the named type instead of nesting an anonymous one. The recursion therefore needs the schema element as well as the outRoot sequence, so createElementOut gains a parameter for it. The method is private, so the signature change stays inside this class.

Next is what keys the shared map. It is keyed by IResource today, so two distinct resources of the same mapped class each declare an element with the same class name. With named types that would become two complex types of the same name, which is a hard schema error. I key the map by the mapped class name instead. The first resource of a class creates the type and its outRoot element, and later resources of that class append to the stored sequence.

Appending blindly would repeat property names. If two resources of Customer both select the name property, the Customer sequence would list name twice, and an instance would then have to contain it twice. A small helper, hasChildElement, scans the direct children of a sequence for an element with the given name attribute. A property element is added only if its name is not there yet. Direct children are enough, because with named types the sequences hold only flat xs:element declarations.

The third defect is cycles. The present comment says a revisited resource appends its properties to the stored sequence again, and for an object property it then recurses again. Suppose the query graph returns to a resource already on the path, say Order to customer to Customer and Customer back to the same Order resource through an orders property. The current method appends Order's properties, recurses into Customer, appends its properties, recurses into Order, and never stops until the stack overflows. Keying by class name alone would not end that loop either, so I keep a separate set of visited resources. Set.add returns false on a repeat, and a resource that is already in the set returns immediately. A cycle ends after one lap, and every reachable resource still gets walked exactly once.

I thought about reusing the existing map as the cycle guard, returning whenever a sequence is already present. That would mix the two concerns and lose properties. A second resource of an already-declared class would be skipped entirely, even though it may select properties the first one did not. Two structures keep the two rules apart: merge by class, walk each resource once. The visited check comes before the class lookup, so a repeated resource cannot even append.

One ordering detail matters. For an object property, the guarded insertion applies only to the property element itself. The recursive call must happen whether or not the element was already present, because the referenced resource may be a different resource of a known class with its own new properties. The visited set makes that unconditional call safe.

Take a concrete query: a resource of class Order with datatype property number whose range is the string datatype, and object property customer of class Customer with datatype property name. The present lines produce an element named "per:outRoot". Its sequence contains an element Order with an anonymous type listing number of type xs:string and customer of type "Customer", plus a sibling element Customer with an anonymous type listing name. The name is invalid and "Customer" resolves to nothing. The new lines produce a schema with targetNamespace set to QUERY_NS and an element named "outRoot" whose sequence holds Order of type per:Order and Customer of type per:Customer. Two named complex types, Order and Customer, sit at schema level. The Order type lists number as xs:string and customer as per:Customer, and the Customer type lists name.

Now add a back edge from the customer resource to the original Order resource through a property orders. The present code never terminates. The new code adds an orders element of type per:Order to the Customer type, finds Order in the visited set and returns, then serializes normally.

Some things stay as they are. The first bean of the query type is still the only one used, and an empty space still throws from iterator().next(). Datatype element types still come from XsdElement, and finishTransformOut still logs and swallows transformer failures. The comments describing the map, the revisit behaviour and the sibling layout in the recursion become false, so I rewrite them. The OUT_ROOT doc comment no longer holds either, so it now describes a local name placed in the target namespace. A new constant, PER_PREFIX, with its own comment, is used for type references. The imports gain HashSet, Set, Node and NodeList.

A test should build a small bean space and run the constructor on a temporary file. It should then load the output with the platform SchemaFactory for the XSD namespace. Loading must succeed, which pins down both the prefix-free root name and the resolvable per: references. A second case with two resources of the same class selecting overlapping properties should find exactly one complex type of that name, with each property listed once. A third case with a resource graph that loops back on itself must finish and produce a loadable schema.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +38,8 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XsdGenerator {
 
@@ -47,21 +51,28 @@
 	private static final String XS_SEQUENCE = "xs:sequence";
 	private static final String XS_NS = "http://www.w3.org/2001/XMLSchema";
 	/**
-	 * The per prefix here is bound to QUERY_NS by the xmlns:per attribute that generateOut sets on
-	 * the schema element.
+	 * Local name of the root element. It lands in QUERY_NS because generateOut makes that the
+	 * targetNamespace of the schema; a name attribute may not carry a prefix.
 	 */
-	private static final String OUT_ROOT = "per:outRoot";
+	private static final String OUT_ROOT = "outRoot";
+	/**
+	 * Prefix bound to QUERY_NS by the xmlns:per attribute on the schema element, used to refer to
+	 * the named complex types declared for the mapped classes.
+	 */
+	private static final String PER_PREFIX = "per:";
 
 	private static final String QUERY_NS = "http://ontologies.vendor.example/psm/persistence";
 
 	public XsdGenerator(RdfBeanSpace querySpace, File outFile) {
+		generateOut(querySpace, outFile);
 	}
 
 	private void generateOut(RdfBeanSpace querySpace, File outFile) {
 
-		// Shared by every recursive call, so each resource gets at most one element declaration
-		// and later visits reuse its stored sequence.
-		Map<IResource, Element> domElements = new HashMap<>();
+		// Shared by every recursive call: the sequence of each named complex type, keyed by the
+		// name of its mapped class, and the resources already walked, which stops cycles.
+		Map<String, Element> typeSequences = new HashMap<>();
+		Set<IResource> visited = new HashSet<>();
 
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = null;
@@ -80,6 +91,7 @@
 		document.appendChild(schemaElement);
 		schemaElement.setAttribute("xmlns:xs", XS_NS);
 		schemaElement.setAttribute("xmlns:per", QUERY_NS);
+		schemaElement.setAttribute("targetNamespace", QUERY_NS);
 
 		Element rootBase = document.createElement(XS_ELEMENT);
 		schemaElement.appendChild(rootBase);
@@ -95,54 +107,84 @@
 		// NoSuchElementException when the space holds none.
 		Query query = (Query) querySpace.getBeansByStrictType(R2bHelper.C_CSQL_QUERY).iterator().next();
 		Resource csqlRes = query.getResource();
-		createElementOut(csqlRes, document, sequence, domElements);
+		createElementOut(csqlRes, document, schemaElement, sequence, typeSequences, visited);
 		finishTransformOut(outFile, document);
 
 	}
 
-	private void createElementOut(IResource iRes, Document document, Element rootElement,
-			Map<IResource, Element> domElements) {
-
-		// check Map
-		Element sequence = domElements.get(iRes);
-		// On the first visit of a resource, a named element for its mapped class is declared and
-		// its sequence is remembered; on a later visit the properties are appended to that stored
-		// sequence.
+	private void createElementOut(IResource iRes, Document document, Element schemaElement, Element rootElement,
+			Map<String, Element> typeSequences, Set<IResource> visited) {
+
+		// A resource that was already walked adds nothing new; returning here ends cycles in the
+		// query graph, which would otherwise recurse without end.
+		if (!visited.add(iRes)) {
+			return;
+		}
+
+		String className = iRes.getMapClass().getOneName();
+		Element sequence = typeSequences.get(className);
+		// The first resource of a mapped class declares a named complex type at schema level and an
+		// element of that type in the outRoot sequence; later resources of the same class append
+		// their properties to the stored sequence of that type.
 		if (sequence == null) {
+			Element complexType = document.createElement(XS_COMPLEXTYPE);
+			schemaElement.appendChild(complexType);
+			complexType.setAttribute("name", className);
+
+			sequence = document.createElement(XS_SEQUENCE);
+			complexType.appendChild(sequence);
+			typeSequences.put(className, sequence);
+
 			Element element = document.createElement(XS_ELEMENT);
 			rootElement.appendChild(element);
-			element.setAttribute("name", iRes.getMapClass().getOneName());
-
-			Element complexType = document.createElement(XS_COMPLEXTYPE);
-			element.appendChild(complexType);
-
-			sequence = document.createElement(XS_SEQUENCE);
-			complexType.appendChild(sequence);
-			domElements.put(iRes, sequence);
+			element.setAttribute("name", className);
+			element.setAttribute("type", PER_PREFIX + className);
 		}
 
 		for (Property property : iRes.getProperties().getElements()) {
 			if (property instanceof DatatypeProperty) {
-				Element dtElement = document.createElement(XS_ELEMENT);
-				sequence.appendChild(dtElement);
 				com.fenterix.clerk.persistence.map.impl.DatatypeProperty mapdt = (com.fenterix.clerk.persistence.map.impl.DatatypeProperty) property.getMapProperty();
-				dtElement.setAttribute("name", mapdt.getOneName());
-				// The type attribute holds the datatype range, its XSD namespace shortened to "xs:".
-				String type = new XsdElement(mapdt).getType();
-				dtElement.setAttribute("type", type);
+				if (!hasChildElement(sequence, mapdt.getOneName())) {
+					Element dtElement = document.createElement(XS_ELEMENT);
+					sequence.appendChild(dtElement);
+					dtElement.setAttribute("name", mapdt.getOneName());
+					// The type attribute holds the datatype range, its XSD namespace shortened to "xs:".
+					String type = new XsdElement(mapdt).getType();
+					dtElement.setAttribute("type", type);
+				}
 			} else if (property instanceof ObjectProperty) {
-				Element opElement = document.createElement(XS_ELEMENT);
-				sequence.appendChild(opElement);
-				opElement.setAttribute("name", property.getMapProperty().getOneName());
-				opElement.setAttribute("type", ((ObjectProperty) property).getMapClass().getOneName());
-				// The recursion passes rootElement, not sequence, so the referenced class is
-				// declared as a sibling in the outRoot sequence. For example, a resource of class
-				// Order with object property customer of class Customer yields an Order element
-				// that holds customer with type Customer, plus a sibling Customer element.
-				createElementOut(((ObjectProperty) property), document, rootElement, domElements);
+				ObjectProperty objectProperty = (ObjectProperty) property;
+				String propertyName = property.getMapProperty().getOneName();
+				if (!hasChildElement(sequence, propertyName)) {
+					Element opElement = document.createElement(XS_ELEMENT);
+					sequence.appendChild(opElement);
+					opElement.setAttribute("name", propertyName);
+					opElement.setAttribute("type", PER_PREFIX + objectProperty.getMapClass().getOneName());
+				}
+				// The recursion runs even when the property element already exists, since the
+				// referenced resource may select properties not seen yet. For example, a resource of
+				// class Order with object property customer of class Customer yields a named Order
+				// type holding customer with type per:Customer, plus a named Customer type, and an
+				// element of each type in the outRoot sequence.
+				createElementOut(objectProperty, document, schemaElement, rootElement, typeSequences, visited);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a sequence already declares an element of the given name. Two resources of one
+	 * class may select the same property, and repeating the name would demand it twice in instances.
+	 */
+	private boolean hasChildElement(Element sequence, String name) {
+		NodeList children = sequence.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child instanceof Element && name.equals(((Element) child).getAttribute("name"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void finishTransformOut(File file, Document document) {
